A day's contraception record can only be asked one question today, whether measures were taken, and a day with nothing recorded answers yes just like a day with a condom. Anything finer means testing four separate flags and repeating the same order of precedence, and choosing a measure means setting one flag and clearing the other three by hand.

The day model should be able to say whether anything was recorded and which single measure applies, and should accept one choice that replaces the previous one. Existing flags and the existing yes/no answer must behave exactly as now.

The day model keeps contraception as independent public booleans: mSexingCondom, mSexingNone, mSexingVitro and mSexingAcyeterion. The only thing in the model that interprets them is sexingTakeMeasures, which returns true if any of the three method flags is set, or if mSexingNone is false. That second half is the awkward part. A fresh model with every flag false gives true, because !mSexingNone is true, and a model with only mSexingCondom set gives true as well. The answer cannot separate "nothing was entered" from "a method was used".

Callers already pay for this. The chart view tests mSexingAcyeterion, then mSexingCondom, then mSexingVitro in an if/else chain, and elsewhere it combines !sexingTakeMeasures() with those same three flags in one long condition. Worked through, that condition is true exactly when at least one of the four flags is set, so it is really asking whether the day has a record at all. Both questions concern the model's own state, so the model is where they belong.

I want one derived value that folds the four flags, with the other answers built on it. getSexingMeasure returns an int constant, checking mSexingAcyeterion first, then mSexingCondom, then mSexingVitro, and looking at mSexingNone last. That order follows the one the chart view uses, so a day with several flags set resolves to the same method in both places. If no flag is set the result is SEXING_UNRECORDED, which is the case that has no name today.

The tempting shortcut is to make sexingTakeMeasures return false for an empty day. I reject that, because the chart view negates it and an empty day would suddenly pass its condition. Instead sexingTakeMeasures becomes a comparison of the measure with SEXING_NONE. The getter yields SEXING_NONE only when the three method flags are false and mSexingNone is true, and that is the only combination for which the present expression is false. The two forms therefore agree on all sixteen combinations, and hasSexingRecord carries the new distinction separately.

Two inputs show the difference. With all four flags false, the present expression evaluates to false || false || false || true, so true; afterwards the measure is 0, sexingTakeMeasures still gives true, and hasSexingRecord gives false. With mSexingNone and mSexingCondom both true, the present expression gives true through the condom flag; afterwards the measure is 3, SEXING_CONDOM, and both questions answer true. So a contradictory day keeps its present yes, and the comment on mSexingNone should say that it only counts when the other three are false.

Writing needs the same treatment. setSexingMeasure assigns all four flags from one argument, so picking SEXING_VITRO on a day that had mSexingCondom set leaves only mSexingVitro true, and passing SEXING_UNRECORDED clears everything. An int outside 0 to 4 throws IllegalArgumentException before any flag is touched, so a bad value cannot silently wipe a day. The setter does narrow a day that carries two methods to one, which is its purpose; code that wants to keep a combination can go on assigning the public fields.

I considered replacing the booleans with one stored field, but they are public and the chart view reads them directly, so a second stored value would have to be kept in step with every outside write. Deriving the measure on each call avoids that: whoever sets a flag directly gets a correct answer from the getter straight away. I also prefer plain int constants to an enum here, since they are simple to switch on or pass along and the four booleans remain the only state. The numeric values are not stored by this class.

One side effect deserves care. The class is Serializable, and I see no explicit version id beside its declaration, so adding public members alters the id the runtime computes by default. The instance fields themselves do not change. Instances are probably only handed around within one running app, but whether any are written to disk and read back after an update still has to be checked. The weight record model extends this class and will inherit the new members; a name clash there is unlikely.

A test should go through all sixteen flag combinations and compare sexingTakeMeasures with the present expression spelled out, then check that hasSexingRecord is false only when all four are false. It should pin the precedence with at least one day that has several flags set, and round-trip each of the five constants through setter and getter on a model that starts with another flag on. Finally, passing 5 or -1 should throw and leave the earlier flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day's record: its date, four contraception flags, a predicted period length
- * kept as text, evaluation scores, a period state code and display strings. sexingTakeMeasures
- * folds the flags into one answer, while getDuration and getContent read the same mDuration text,
+ * kept as text, evaluation scores, a period state code and display strings. getSexingMeasure
+ * folds the flags into one SEXING_ value, which sexingTakeMeasures and hasSexingRecord build on,
+ * and setSexingMeasure writes one back. getDuration and getContent read the same mDuration text,
  * one as a number and one as display text.
  */
 package com.velnenex.calendar.model;
@@ -16,11 +17,22 @@
  */
 public class ChartModel implements Serializable {
 
+    /** 未记录 */
+    public static final int SEXING_UNRECORDED = 0;
+    /** 不采取 */
+    public static final int SEXING_NONE = 1;
+    /** 体外射精 */
+    public static final int SEXING_VITRO = 2;
+    /** 安全套 */
+    public static final int SEXING_CONDOM = 3;
+    /** 安全期 */
+    public static final int SEXING_ACYETERION = 4;
+
     public Calendar mStartCalendar = Calendar.getInstance();//日期
 
     public boolean mSexingCondom;//安全套
 
-    public boolean mSexingNone;// 不采取
+    public boolean mSexingNone;// 不采取，仅当其余三项均为 false 时有效
 
     public boolean mSexingVitro;//体外射精
 
@@ -49,10 +61,28 @@
     public boolean isSuggestLove;
 
     public boolean sexingTakeMeasures() {
-        // True when any of the three method flags is set, or whenever mSexingNone is false, so a
-        // day with every flag false also counts as taking measures.
-        return mSexingAcyeterion || mSexingCondom || mSexingVitro
-                || !mSexingNone;
+        // Only an effective "none" answers false, so a day with every flag false also counts as
+        // taking measures; hasSexingRecord tells such a day apart.
+        return getSexingMeasure() != SEXING_NONE;
+    }
+
+    /** 当天是否有记录，“不采取”也算记录 */
+    public boolean hasSexingRecord() {
+        return getSexingMeasure() != SEXING_UNRECORDED;
+    }
+
+    /** 当天的措施，多个标志同时为 true 时按 安全期、安全套、体外射精、不采取 的顺序取第一个 */
+    public int getSexingMeasure() {
+        if (mSexingAcyeterion) {
+            return SEXING_ACYETERION;
+        }
+        if (mSexingCondom) {
+            return SEXING_CONDOM;
+        }
+        if (mSexingVitro) {
+            return SEXING_VITRO;
+        }
+        return mSexingNone ? SEXING_NONE : SEXING_UNRECORDED;
     }
 
     public float getDuration() {
@@ -64,6 +94,19 @@
     public String getContent(int durationDistance) {
         return durationDistance > 0 ? ActivityNavigator.formatDuration(mDuration) :
                 mDuration;
+    }
+
+    /**
+     * 设置当天唯一的措施，其余标志一并清除；SEXING_UNRECORDED 表示清空记录
+     */
+    public void setSexingMeasure(int measure) {
+        if (measure < SEXING_UNRECORDED || measure > SEXING_ACYETERION) {
+            throw new IllegalArgumentException("unknown sexing measure: " + measure);
+        }
+        mSexingNone = measure == SEXING_NONE;
+        mSexingVitro = measure == SEXING_VITRO;
+        mSexingCondom = measure == SEXING_CONDOM;
+        mSexingAcyeterion = measure == SEXING_ACYETERION;
     }
 
     public float getmEvaluatescreenPoint() {
